In the absolute time restriction customizer, switching off the time zone on both the start and deadline editors wipes the chosen time zone. The editor and the bean both get the blank placeholder zone. Switching a time zone back on leaves that placeholder in place, so the user has to find and pick the zone again. A quick off/on toggle should not lose work. When the time-zone control becomes usable again and still shows the placeholder, the zone chosen before should come back in both the editor and the bean. A zone remembered for one bean must never carry over to another.

Today afterSetObject and propertyChange each recompute whether the time-zone editor should be usable. The test is the same in both: at least one of propEditorStartTime and propEditorUntilTime reports isTimeZoneEnabled(), and EngineInfo.getMasterPlanTimeZone(jsEngine) is not the empty string. When the result is false, both methods build a SimpleTimeZone with offset 0 and the single-space ID. They set it on propEditorTimeZone and pass it to setDisplayTimeZone on the bean, then enable or disable the custom editor component.

Nothing records what the editor held before that reset. The placeholder overwrites the user's choice in the bean as well as in the editor. When a later property change from a time editor makes `enabled` true again, the block only re-enables the component. The placeholder stays.

Take an example. The deadline editor has its time zone on, the master plan zone is non-empty, and the user picks a zone in the time-zone editor. The user then switches the deadline zone off, so `enabled` is false and both editor and bean get the placeholder. The user switches it back on, so `enabled` is true, but the editor still shows the blank zone and so does the bean. With the new code, the first event remembers the picked zone before writing the placeholder. The second event sees the placeholder in the editor and a remembered zone, so it writes the remembered zone back to both editor and bean and forgets it.

The recomputation is duplicated almost line for line, with only the indentation and comments different. Adding restore logic to both copies would double the new lines and invite drift. So I move the whole computation into one private method, updateTimeZoneEditor. afterSetObject and propertyChange both call it. In propertyChange the identity check on evt.getSource() stays as it is, and only its body changes. The comment there said the block repeats afterSetObject, so I reword it to say both paths share the helper.

The remembered zone lives in a new private field, savedTimeZone. afterSetObject runs when the customizer gets a new bean, so it clears the field before calling the helper. Otherwise a zone remembered while editing one restriction could be restored onto the next. If the new bean comes in with the control disabled and a real zone in the editor, the helper remembers that zone right away. Enabling a time zone later then brings back the bean's own zone rather than the blank one. That seems like the right outcome.

The field is typed SimpleTimeZone on purpose. setDisplayTimeZone currently receives a SimpleTimeZone. The parameter is probably either SimpleTimeZone or TimeZone, and passing a SimpleTimeZone compiles against either. Keeping the field as a plain TimeZone would only compile if the parameter is TimeZone, which I would still have to check. So I only remember a value from propEditorTimeZone.getValue() when it is an instance of SimpleTimeZone. A zone of some other TimeZone subclass is not remembered, and in that case the behavior is exactly today's. I would rather accept that limit than convert the zone. A conversion through the raw offset would silently lose daylight-saving rules and restore a zone that differs from what the user chose.

The placeholder needs a reliable test so it is never taken for a real choice. I give its ID a name, NULL_TIME_ZONE_ID, holding the same single-space string the code already uses. The placeholder is still built from it, so the zone written today does not change. A small static helper, isNullTimeZone, checks for a SimpleTimeZone with that ID.

That check matters in two places. When disabling, I skip saving if the editor already shows the placeholder. Without the skip, a second disabling event would overwrite the remembered zone with the blank one. When enabling, I only restore if the editor value is null or the placeholder, so nothing chosen by other means gets replaced.

Once the control is usable, the helper always clears savedTimeZone, whether or not it restored anything. propertyChange fires on every edit of either time editor. If the control is enabled and the editor holds a real zone, an old remembered value is stale. Keeping it could resurrect an outdated zone after a later disable and enable cycle.

Restoring writes to both the editor and the bean explicitly, just as the reset does. The existing code does not rely on the editor's setValue reaching the bean, so neither do I. The handler is not registered as a listener on the time-zone editor, so setValue there cannot feed back into propertyChange. The start/deadline condition, the master plan check, the placeholder value and the setEnabled call on getCustomEditor() all keep their present meaning. With an empty master plan zone, the helper still disables the control and writes the placeholder, and it never restores, because `enabled` cannot become true for that engine. Everything the methods dereference is the same set of editors as before, so initPropertyEditor must still have run for all three properties first.

A test should pin down four things. First, with the master plan zone non-empty and a SimpleTimeZone in the editor, turning the deadline zone off sets the placeholder and turning it back on restores the original zone in both editor and bean. Second, two disabling events in a row still restore the first real zone, not the placeholder. Third, calling afterSetObject for a second bean does not restore the first bean's zone. Fourth, a case with an empty master plan zone keeps the control disabled and the placeholder in place, as today.

Callers see no signature change. The public methods keep their names and parameters, and the new field, constant and helpers are private. The only visible difference is the restored zone after re-enabling, which is what the task asks for.

@@ -39,6 +39,11 @@
       "com.syrerio.jsc.tws.extensions.JssAbsTimeRestrictionHandler";
 
    /**
+    * ID of the placeholder time zone set while the time zone editor is disabled
+    */
+   private static final String NULL_TIME_ZONE_ID = " ";
+
+   /**
     * Editor of the start time
     */
    private JSAbsStartTimeEditor propEditorStartTime = null;
@@ -52,6 +57,12 @@
     * Editor of the time zone
     */
    private OptionalTimeZonePropertyEditor propEditorTimeZone = null;
+
+   /**
+    * Time zone chosen before the time zone editor was last disabled, restored
+    * when the editor becomes usable again
+    */
+   private SimpleTimeZone savedTimeZone = null;
 
    /**
     * Default constructor
@@ -147,6 +158,47 @@
             className,
             "::afterSetObject()");
       
+      // A new bean starts without a remembered zone, so a zone chosen for a previous bean is
+      // never restored onto this one.
+      savedTimeZone = null;
+      updateTimeZoneEditor();
+
+      if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+         JSCTwsExtensionsLogger.TraceLog.exiting(
+            className,
+            "::afterSetObject()");
+   }
+
+   /**
+    * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
+    */
+   public void propertyChange(PropertyChangeEvent evt) {
+      if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+         JSCTwsExtensionsLogger.TraceLog.entering(
+            className,
+            "::propertyChange(PropertyChangeEvent)");
+            
+      // Sources are compared by identity with the stored editors, so events from any other object
+      // are ignored. The recomputation is shared with afterSetObject.
+      if ((evt.getSource() == propEditorStartTime) || 
+            (evt.getSource() == propEditorUntilTime)) 
+      {
+         updateTimeZoneEditor();
+      }
+            
+      if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+         JSCTwsExtensionsLogger.TraceLog.exiting(
+            className,
+            "::propertyChange(PropertyChangeEvent)");
+   }   
+
+   /**
+    * Recomputes whether the time zone editor is usable. When it is not, the
+    * zone currently chosen is remembered and the placeholder zone is set in
+    * both the editor and the bean; when it is usable again and still shows
+    * the placeholder, the remembered zone is put back.
+    */
+   private void updateTimeZoneEditor() {
       // The bean must be a JssModelComp for the engine lookup here and a JssAbsTimeRestriction for
       // setDisplayTimeZone below.
       final JSEngine jsEngine = 
@@ -160,59 +212,44 @@
             propEditorUntilTime.isTimeZoneEnabled() )           
             && !EngineInfo.getMasterPlanTimeZone(jsEngine).equals("");
 
+      final Object currentValue = propEditorTimeZone.getValue();
       if(!enabled) {
+         // Only a real zone is remembered, so repeated disabling never overwrites it with the
+         // placeholder.
+         if (currentValue instanceof SimpleTimeZone
+            && !isNullTimeZone(currentValue)) {
+            savedTimeZone = (SimpleTimeZone) currentValue;
+         }
          // A zone with zero offset and a single-space ID replaces the value in both the editor and
          // the bean, so a previously chosen zone does not remain behind a disabled control.
-         final SimpleTimeZone NULL_TIME_ZONE = new SimpleTimeZone(0, " ");          
+         final SimpleTimeZone NULL_TIME_ZONE =
+            new SimpleTimeZone(0, NULL_TIME_ZONE_ID);
          propEditorTimeZone.setValue(NULL_TIME_ZONE);
          ((JssAbsTimeRestriction)ivCustomizer.bean()).setDisplayTimeZone(
             NULL_TIME_ZONE);
+      } else {
+         // The control is usable again: if it still shows the placeholder, the zone chosen before
+         // comes back in both the editor and the bean. A stale remembered zone is dropped.
+         if (savedTimeZone != null
+            && (currentValue == null || isNullTimeZone(currentValue))) {
+            propEditorTimeZone.setValue(savedTimeZone);
+            ((JssAbsTimeRestriction)ivCustomizer.bean()).setDisplayTimeZone(
+               savedTimeZone);
+         }
+         savedTimeZone = null;
       }
       // getCustomEditor() is called directly, so the time-zone editor must supply a component.
-      propEditorTimeZone.getCustomEditor().setEnabled(enabled);     
-
-      if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-         JSCTwsExtensionsLogger.TraceLog.exiting(
-            className,
-            "::afterSetObject()");
-   }
-
-   /**
-    * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
-    */
-   public void propertyChange(PropertyChangeEvent evt) {
-      if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-         JSCTwsExtensionsLogger.TraceLog.entering(
-            className,
-            "::propertyChange(PropertyChangeEvent)");
-            
-      // Sources are compared by identity with the stored editors, so events from any other object
-      // are ignored. The block repeats the recomputation done in afterSetObject.
-      if ((evt.getSource() == propEditorStartTime) || 
-            (evt.getSource() == propEditorUntilTime)) 
-      {
-         final JSEngine jsEngine = 
-            ( (JssModelComp) ivCustomizer.bean() ).getJSEngine();
-
-         boolean enabled = 
-            ( propEditorStartTime.isTimeZoneEnabled() ||
-               propEditorUntilTime.isTimeZoneEnabled() )           
-               && !EngineInfo.getMasterPlanTimeZone(jsEngine).equals("");
-
-         if(!enabled) {
-            final SimpleTimeZone NULL_TIME_ZONE = new SimpleTimeZone(0, " ");          
-            propEditorTimeZone.setValue(NULL_TIME_ZONE);
-            ((JssAbsTimeRestriction)ivCustomizer.bean()).setDisplayTimeZone(
-               NULL_TIME_ZONE);
-         }
-         propEditorTimeZone.getCustomEditor().setEnabled(enabled);       
-      }
-            
-      if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-         JSCTwsExtensionsLogger.TraceLog.exiting(
-            className,
-            "::propertyChange(PropertyChangeEvent)");
-   }   
+      propEditorTimeZone.getCustomEditor().setEnabled(enabled);
+   }
+
+   /**
+    * Tells whether the given editor value is the placeholder zone set while
+    * the time zone editor is disabled.
+    */
+   private static boolean isNullTimeZone(Object value) {
+      return value instanceof SimpleTimeZone
+         && NULL_TIME_ZONE_ID.equals(((SimpleTimeZone) value).getID());
+   }
 
    /**
     * @see JSGenericCustomizerHandler#isReadOnly(String)
